The two grade engine callbacks in the repeat exercise each carry their own copy of the same steps: cancel the pending wait for a grade, check for teardown, post to the root view, check again, show a score. They differ only in the score. Have that sequence, and the cancelling of the wait, written once, so the paths cannot drift apart. Scoring and behaviour after destroy must stay as they are.

The listener handles two events that end the same way. onError logs the message, disposes resultTimer if there is one, and posts showZeroScore to the root view unless the holder is destroyed. onResult does the same without the log and posts showGradeResult. Each of those helpers checks destroyed again and calls showResult, with either the total score or 0. So there are two disposals, two posts and two inner checks, and the only thing that varies is an integer. The existing comment explains why the disposal matters: without it the 5-second timeout also scores the sentence and the exercise advances twice. Yet that comment sits only in onError, although onResult depends on the disposal just as much.

I reduce each callback to choosing its score. onError passes 0, onResult passes the total score or 0 for a null result, and one private method in the listener, deliverScore, does the rest. The comment about the double advance moves there, where it covers both paths. The null-checked disposal also appears at the end of startRecording, so it becomes a small method on the holder, cancelResultWait, used from both spots. I considered merging only the two show helpers, but that would leave the disposal and the post duplicated, which is the part where a slip does harm.

Both destroyed checks have to stay. The first avoids touching the binding once the holder is torn down, and the second covers destroy running between the callback and the posted work. They look redundant side by side, so I put a short comment on the inner one. One detail does shift: getTotalScore is now read inside the callback instead of inside the posted runnable, and it is read even if the holder is already destroyed. It is probably a plain getter, so I expect no visible effect, but that is worth a quick check in the grading library.

Take a result whose total score is 82. Today onResult disposes the timer, posts, and showGradeResult calls showResult(82); afterwards deliverScore(82) disposes the timer, posts, and calls showResult(82). A null result reaches showResult(0) both ways, and so does an engine error, which still logs its message first. If destroy happens after the post is queued, showResult is not called under either form. In startRecording a null resultTimer, as I would expect on the first sentence, is still skipped, and a leftover one is still disposed after the 180000 ms timer is set.

A test should capture the listener handed to a fake engine and pin four cases: a scored result, a null result, an error, and a destroy between callback and post. The first three should each show one score and leave the wait disposed; the last should show none. The constructor signature is untouched, so BaseLessonExerciseFragment, which builds the holder with the dub service and the grade engine, needs no change.

@@ -110,36 +110,25 @@
             @Override
             public void onError(int i, String s, int i1) {
                 FZLogger.e(FZLogger.tag(TAG), s);
-                // Without this dispose the 5-second timeout would also call showResult, scoring
-                // the sentence a second time and advancing twice.
-                if (resultTimer != null)
-                    resultTimer.dispose();
-                if (!destroyed)
-                    binding.getRoot().post(() -> showZeroScore());
+                deliverScore(0);
             }
 
             @Override
             public void onResult(GradeResult gradeResult, int i) {
-                if (resultTimer != null)
-                    resultTimer.dispose();
+                // A null result is shown as a score of 0.
+                deliverScore(gradeResult != null ? gradeResult.getTotalScore() : 0);
+            }
+
+            private void deliverScore(int score) {
+                // Without this cancel the 5-second timeout would also call showResult, scoring
+                // the sentence a second time and advancing twice.
+                cancelResultWait();
                 if (!destroyed)
-                    binding.getRoot().post(() -> showGradeResult(gradeResult));
-            }
-
-            // A null result is shown as a score of 0.
-            private void showGradeResult(GradeResult gradeResult) {
-                if (!destroyed) {
-                    if (gradeResult != null) {
-                        showResult(gradeResult.getTotalScore());
-                    } else {
-                        showResult(0);
-                    }
-                }
-            }
-
-            private void showZeroScore() {
-                if (!destroyed)
-                    showResult(0);
+                    binding.getRoot().post(() -> {
+                        // destroy may have run since the post was queued.
+                        if (!destroyed)
+                            showResult(score);
+                    });
             }
         });
     }
@@ -342,6 +331,10 @@
         timeoutTimer = postDelayed(180000, this::stopRecording);
         // Cancels a leftover grade wait from the previous sentence so it cannot score this one
         // zero.
+        cancelResultWait();
+    }
+
+    private void cancelResultWait() {
         if (resultTimer != null)
             resultTimer.dispose();
     }
